A video segment whose average, maximum or minimum frame rate is NaN or infinite is serialized with that value as it stands. Such a value is no measurement, and a format that refuses special floats, as JSON does by default, fails on the whole record because of it. Non-finite frame rates should count as zero in serialized data: left out like any other zero, or written as zero when defaults are requested. Data that already carries one should read back as zero. Finite rates, including negative zero, and values held in memory must stay as they are.

The three frame rates are plain public floats, so nothing prevents one from holding NaN or an infinity. A rate is naturally worked out as frames over time, and with floats zero frames over zero time is NaN, while some frames over zero time is infinity. I don't know how each caller fills these fields, but a very short or unreadable segment is probably enough to get there, and the class should have an answer for it.

At present the write path treats such a value as ordinary data. The test for each rate is `Float.compare` against `0.0f`, which was chosen so that negative zero counts as a real value. NaN also compares as different from zero, and so do both infinities, so all of them pass the test and go to `encodeFloatElement` untouched. What happens next depends on the encoder. The JSON format in kotlinx.serialization throws on special floats unless it is configured to allow them, while a binary format carries them through to whoever reads the record.

The failure is out of proportion to its cause. One meaningless rate can lose the width, height, duration and codec types stored beside it. I also know that the imported-video and clip-detail packages each hold a segment in their `originVideoPackage` field, so a bad rate there would probably take the enclosing record down as well. Which formats the program really uses still has to be checked, but this serializer is written against the general encoder interface and should not depend on a lenient one.

Zero is the right substitute because the class already uses it for a rate that was never set. An unset rate is skipped on writing, and on reading a clear mask bit stores `0.0f`. Giving a non-finite rate the same meaning needs no new element, no sentinel and no change to indices or types, so a reader of the data meets nothing it doesn't handle today. The cost is that "could not be computed" and "not set" become the same thing in the record, which I accept, since neither tells a reader anything about the video.

I considered throwing on a bad rate, but that only moves the lost record to an earlier point. Skipping the element outright is also wrong: when `shouldEncodeElementDefault` returns true the encoder expects the element to be present, so it has to receive `0.0f`. Normalising the value first and then running the existing condition on the result covers both modes with one rule. Cleaning the fields themselves would be unreliable because they are mutable and can be assigned at any time, and having `serialize` alter the object it is given would be a surprising side effect. So I normalise into locals and leave `value` alone.

Take a segment with `avgFps` set to NaN and an encoder that does not ask for defaults. Today `Float.compare(NaN, 0.0f)` gives 1, the condition holds, and NaN is passed to the encoder at index 3. With the new lines the local `avgFps` is `0.0f`, the comparison gives 0, and the element is left out. If the encoder does ask for defaults, it gets `0.0f` at index 3 where it now gets NaN. A rate of 29.97 is written as 29.97 in either case.

Reading needs the same rule, because a format that allows special floats may already have produced data containing them. The serializer-only constructor is where a value that was read becomes a field, so it is the natural spot. With mask 8 and positive infinity passed for `avgFps`, the bit is set and the present code stores infinity; the new code stores `0.0f`. Only the branches for set bits need this, since the others already store zero.

Negative zero needs care, because the existing comment promises that it is written and survives the round trip. The helper therefore tests only `Float.isNaN` and `Float.isInfinite` and returns everything else as it came. `-0.0f` still compares as different from `0.0f` and is still written. Negative rates and absurdly large finite ones also pass through; they may be wrong, but deciding on a plausible range is a separate question, and no format refuses them for what they are.

One effect is visible to callers: a segment holding NaN no longer comes back from a round trip with NaN, even through a format that could carry it, but with zero. The in-memory object keeps its raw value, so `toString` still prints it, which is handy when looking for the source of a bad rate. The comments that describe when a field is written, and what the fields may hold, have to say this too.

A test should write a segment with NaN, positive infinity and negative infinity in the three rates, once with defaults requested and once without, and expect three zeros in the first case and no rate elements in the second. It should check that the source object still holds its original values afterwards. On the reading side, non-finite input for each rate should give `0.0f`, while 29.97 and `-0.0f` should come back exactly, the latter compared by its bits.

@@ -4,7 +4,8 @@
  * index and sets one bit per element read in a mask. It passes the values and the mask to the
  * hidden constructor, which stores zero in every field whose bit is clear. Writing leaves out any
  * field equal to zero unless the encoder asks for defaults, so omitted and zero-valued fields
- * decode alike. equals, hashCode and toString cover the same eight fields, and several methods
+ * decode alike. A frame rate that is NaN or infinite is written and read as zero. equals, hashCode
+ * and toString cover the same eight fields with the values as they are held, and several methods
  * first defer to PatchProxy when it returns a result.
  */
 package app.log.packages;
@@ -27,7 +28,8 @@
     public static final VideoSegmentPackageCompanion Companion = new VideoSegmentPackageCompanion(null);
     /**
      * Fields are public and mutable. All eight default to zero and make up the whole of equals,
-     * hashCode, toString and the serial form.
+     * hashCode, toString and the serial form. The three frame rates may hold NaN or an infinity in
+     * memory, but serialize writes such a rate as zero and leaves the field itself alone.
      */
     public int width;
     public int height;
@@ -81,20 +83,23 @@
         } else {
             this.duration = duration;
         }
+        // Data written by a format that allows special floats may carry a non-finite frame rate.
+        // It is stored as zero, the same as a rate that was not read. Example: mask 8 with avgFps
+        // NaN gives avgFps 0.0f.
         if ((seenFields & 8) == 0) {
             this.avgFps = 0.0f;
         } else {
-            this.avgFps = avgFps;
+            this.avgFps = finiteOrZero(avgFps);
         }
         if ((seenFields & 16) == 0) {
             this.maxFps = 0.0f;
         } else {
-            this.maxFps = maxFps;
+            this.maxFps = finiteOrZero(maxFps);
         }
         if ((seenFields & 32) == 0) {
             this.minFps = 0.0f;
         } else {
-            this.minFps = minFps;
+            this.minFps = finiteOrZero(minFps);
         }
         if ((seenFields & 64) == 0) {
             this.encodeType = 0;
@@ -195,6 +200,19 @@
         sb.append(this.decodeType);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the frame rate as it should pass to or from the serial form. NaN and the infinities
+     * are not measurements, and some formats refuse them (JSON does by default), so they become
+     * zero, the value of a rate that was never set. Every finite value, -0.0f included, is
+     * returned unchanged.
+     */
+    private static float finiteOrZero(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+            return 0.0f;
+        }
+        return fps;
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @kotlin.ReplaceWith(expression = "", imports = {}))
@@ -360,7 +378,8 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             VideoSegmentPackageCompanion companion = VideoSegmentPackage.Companion;
-            // Each field is written only when the encoder wants defaults or the value is non-zero.
+            // Each field is written only when the encoder wants defaults or the value is non-zero,
+            // where a non-finite frame rate counts as zero.
             // Example: with defaults not requested, width 1920 and everything else zero writes
             // just width.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.width != 0) {
@@ -373,15 +392,19 @@
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, value.duration);
             }
             // Float.compare against 0.0f treats -0.0f as non-default, so -0.0f is written and
-            // survives the round trip, while 0.0f is skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(value.avgFps, 0.0f) != 0) {
-                compositeEncoder.encodeFloatElement(serialDescriptor, 3, value.avgFps);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Float.compare(value.maxFps, 0.0f) != 0) {
-                compositeEncoder.encodeFloatElement(serialDescriptor, 4, value.maxFps);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Float.compare(value.minFps, 0.0f) != 0) {
-                compositeEncoder.encodeFloatElement(serialDescriptor, 5, value.minFps);
+            // survives the round trip, while 0.0f is skipped. The rates are made finite first, so
+            // NaN and the infinities are skipped too, or written as 0.0f if defaults are wanted.
+            float avgFps = finiteOrZero(value.avgFps);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(avgFps, 0.0f) != 0) {
+                compositeEncoder.encodeFloatElement(serialDescriptor, 3, avgFps);
+            }
+            float maxFps = finiteOrZero(value.maxFps);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Float.compare(maxFps, 0.0f) != 0) {
+                compositeEncoder.encodeFloatElement(serialDescriptor, 4, maxFps);
+            }
+            float minFps = finiteOrZero(value.minFps);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Float.compare(minFps, 0.0f) != 0) {
+                compositeEncoder.encodeFloatElement(serialDescriptor, 5, minFps);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.encodeType != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 6, value.encodeType);
